The returning-user login screen greets people with "Continue as" followed by a mobile number for guests, or first and last name for everyone else. When one of those details is missing, the button text reads "Continue as null" or "Continue as Ravi null", and a blank one leaves a dangling space.

Please greet the customer by the best detail we do hold: whichever part of the name exists, then the mobile number, then the email address. Guests should go from number to email. If nothing usable is on record, show just "Continue". Complete records must read exactly as they do today.

The greeting is assembled in two branches, and each one trusts a fixed set of fields. The guest branch appends mobileNo to "Continue as ", and the other branch appends firstname, a space and lastName. All three fields go through StringBuilder.append with an Object cast, which turns a null reference into the four letters "null". The comment in the guest branch even says so. The text exists to let someone recognise their own account, so this failure defeats its purpose.

What the screen lacks is a second choice. The guest branch has an email address available on the activity, since emailId is already handed to the profile image loader a few lines further down. The named branch has a whole CustomerLastLogin record to draw on. So rather than merely suppressing the word "null", I want an order of preference: the name first for ordinary customers, then the mobile number, then the email, with guests starting at the number. A bare "Continue" is the last resort, because it still reads as a sensible action when there is nobody to name.

I considered patching each append with its own condition. That would put two slightly different chains of ifs inside onChanged, and the fixed "Continue as " prefix would already be in the builder by the time I learned that nothing followed it. A small helper that takes candidates in order and returns the finished sentence keeps the prefix and the fallback decision together. The greeting calls in both branches then differ only in the list they pass. Joining the name is a separate concern, because two fields form one candidate there, so it gets its own helper.

In the named branch I read the number and email from the same record as the name, not from the activity's fields. That way the greeting visibly describes one customer, whatever the activity happens to hold. The guest branch has to stay with the activity's fields, because the category it tests also comes from the activity, and that branch does not require a non-empty list.

Take a customer with firstname "Ravi" and a null lastName. The present lines give "Continue as Ravi null"; the new ones give "Continue as Ravi". With an empty lastName the present text is "Continue as Ravi" plus a trailing space, and that space goes away. If both names are null, today's text is "Continue as null null", whereas with a primaryMobileNo of "5550100" the new text is "Continue as 5550100". A guest with a null number and the email "guest@example.com" moves from "Continue as null" to "Continue as guest@example.com".

Blank needs a definition, and I treat whitespace-only values as missing, since a greeting ending in spaces is no more useful than an empty one. I only use trimming to decide whether a value counts; the value itself is shown untouched. A customer with both names therefore gets exactly the same string as now, including any odd spacing inside a stored name, and a guest with a number does too. When joinName finds no first name it returns the last name as it stands, even if that is null or blank, because the greeting helper then skips it and tries the number.

Nothing else has to move. The activity registers this observer by passing itself to the constructor, and that signature stays as it is. The profile image lookup after the greeting is independent of the text and keeps its arguments. The helpers are private and static, so no other class gains a dependency on them. The class description does need a sentence on the fallback, and the guest comment about printing "null" has to go because it stops being true.

A test should pin the complete cases first: both names present, and a guest with a number. After that it should cover only a first name, only a last name, no name with a number, no name or number with an email, a guest with only an email, and a record with nothing usable giving exactly "Continue". One whitespace-only value is worth including, since that is where a plain null check would behave differently.

@@ -1,7 +1,9 @@
 /*
  * Fills the returning-user screen from the observed last-login list, then builds a "Continue as"
  * greeting. Guests are greeted by mobile number; other customers are greeted by first and last
- * name and have their profile image loaded. With a null or empty list, the copied fields keep
+ * name and have their profile image loaded. When those are missing or blank, the greeting falls
+ * back to the mobile number, then the email address, and finally to a bare "Continue".
+ * With a null or empty list, the copied fields keep
  * their earlier values.
  */
 package app.login.newlogin;
@@ -40,19 +42,14 @@
         // The comparison ignores case, so "guest" and "Guest" also match.
         if (customerCategory != null && customerCategory.equalsIgnoreCase("GUEST")) {
             TextView textView = loginAsDiferUserActivity.userNameText;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Continue as ");
-            // Appending a null number prints "null", giving "Continue as null".
-            sb.append((Object) loginAsDiferUserActivity.mobileNo);
-            textView.setText(sb.toString());
+            // A guest without a number is greeted by email address instead.
+            textView.setText(buildGreeting(loginAsDiferUserActivity.mobileNo, loginAsDiferUserActivity.emailId));
         } else if (lastLoginCustomers != null && lastLoginCustomers.size() > 0) {
             TextView textView = loginAsDiferUserActivity.userNameText;
-            StringBuilder sb = new StringBuilder();
-            sb.append("Continue as ");
-            sb.append((Object) lastLoginCustomers.get(0).firstname);
-            sb.append(' ');
-            sb.append((Object) lastLoginCustomers.get(0).lastName);
-            textView.setText(sb.toString());
+            // Name, number and email are read from one record, so they describe one customer.
+            CustomerLastLogin customer = lastLoginCustomers.get(0);
+            String fullName = joinName(customer.firstname, customer.lastName);
+            textView.setText(buildGreeting(fullName, customer.primaryMobileNo, customer.email));
             // When a stored picture URL is present it is passed as the last argument; a null or
             // empty one becomes null in that position.
             String profilePictureUrl = SessionUtils.getProfilePictureUrl(loginAsDiferUserActivity.preferences);
@@ -67,4 +64,26 @@
     public LoginCustomersObserver(LoginAsDiferUserActivity loginAsDiferUserActivity) {
         this.activity = loginAsDiferUserActivity;
     }
+
+    // Greets by the first candidate that has text, or with a bare "Continue" when none does.
+    private static String buildGreeting(String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return "Continue as " + candidate;
+            }
+        }
+        return "Continue";
+    }
+
+    // Joins only the parts that have text, so a single name carries no stray space.
+    private static String joinName(String firstName, String lastName) {
+        if (!hasText(firstName)) {
+            return lastName;
+        }
+        return hasText(lastName) ? firstName + ' ' + lastName : firstName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
